Cached weather data only helps when the connectivity check says the device is offline. When the device reports a connection but the server cannot actually be reached, the request fails with a network error. This happens on Wi-Fi without internet, when DNS fails, or when the 10-second timeout runs out. The user gets nothing, even if the disk cache holds a recent answer. In that case a failed GET should fall back to the cache under the same two-day staleness limit as the offline path. Only if the cache cannot help should the original error reach the caller.

Today the choice between network and cache is made once, before the request leaves. `getCacheControl` asks `NetUtil.isConnected` and picks either `CACHE_CONTROL_NETWORK` ("max-age=0"), which forces revalidation with the server, or `CACHE_CONTROL_CACHE` ("only-if-cached, max-stale=172800"). The caller passes that string as a header on the weather request. The interceptor only strips "Pragma", calls `chain.proceed`, peeks at the body and returns. There is nothing between a network failure and the caller.

The gap is the distance between "connected" and "reachable". `isConnected` probably only reports that some network interface is up. On a captive portal, a dead access point or a server outage, the "max-age=0" request goes out and `chain.proceed` throws. That can be an `UnknownHostException`, a `ConnectException`, or a `SocketTimeoutException` after the configured 10 seconds. The exception goes straight through the interceptor to the RxJava pipeline. The cache may hold a response fetched an hour ago, but nothing ever asks for it. That falls outside the class comment, which promises cached entries up to two days stale only when the device is offline.

The fix belongs in the interceptor, because that is the one place every request passes through. It is also the only place that can retry with a different header without the caller knowing. I wrap `chain.proceed` in a try/catch for `IOException`. On failure I hand the request and the exception to a small private static helper. The helper rebuilds the same request with `Cache-Control` replaced by `CACHE_CONTROL_CACHE`. Reusing that constant keeps the fallback under exactly the same two-day limit as the offline path, instead of inventing a second policy. An application interceptor may call `proceed` more than once, and the first call produced no response to close, so a second call is legitimate.

One alternative the code suggests is to make `getCacheControl` smarter, for example by probing the server. That would add a blocking round trip to every call and still race with the real request. Another is a network interceptor that rewrites response headers so more gets cached. That addresses a different question and changes what is stored, not how failures are handled. Retrying from cache only after an actual failure costs nothing on the happy path.

The helper has several edge cases. If the request was already cache-only, retrying is pointless, so it rethrows the original failure. That covers the offline path and any caller that asked for `onlyIfCached`. Non-GET requests are never served from OkHttp's cache, so those rethrow too. If the cache-only attempt yields a non-successful response, I close it and rethrow the original exception. That happens on a miss, or when the entry is older than allowed, in which case OkHttp probably synthesises a 504 with an empty body. If the retry itself throws, I also rethrow the original, because the network error is the meaningful one for the caller. A cancelled call probably throws again on the second `proceed`, so cancellation is not masked.

Two examples. Suppose the device reports a connection, DNS fails, and a matching entry was cached one day ago. Today the caller receives `UnknownHostException`. With the change, the retry carries "only-if-cached, max-stale=172800", one day is within 172800 seconds, and the caller gets the cached 200. Now suppose the same failure but the entry is three days old. Both today and afterwards the caller receives the `UnknownHostException`, because the cache-only attempt is unsuccessful and is closed before the rethrow.

Nothing else in the class needs new behaviour. The body peek still runs on whichever response is returned, and it is still a peek, so the converter can read the body. The class comment and the `getCacheControl` comment both describe the cache as something consulted only by header and offline state. Both get a sentence about the failure fallback so they stay true. The singleton, the client fields and the public method signatures are untouched, so code that resets `mServiceManage` or reads the `client` field through reflection keeps working.

A test should pin down three things. First, prime the cache with one successful response, then shut the server down while the connectivity check still says connected, and expect the cached body rather than an exception. Second, with an empty cache, expect the original network exception type. Third, a request that was already cache-only and misses should still surface the original failure, not a second attempt.

@@ -4,7 +4,9 @@
  * getInstance, build service proxies with creat, and tag each request with getCacheControl. That
  * header is what decides whether the cache is consulted. When online, the header forces
  * revalidation with the server. When offline, it serves only cached entries, accepting ones up to
- * two days stale.
+ * two days stale. If a GET fails on the network although the device reported a connection, the
+ * interceptor retries it from the cache under the same two-day limit and rethrows the original
+ * failure only when the cache has nothing usable.
  */
 package com.alnora.notepad.Network;
 
@@ -46,7 +48,14 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     request = request.newBuilder().removeHeader("Pragma").build();
-                    Response response = chain.proceed(request);
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        // The device reported a connection but the server could not be reached;
+                        // fall back to what the cache holds instead of failing outright.
+                        response = fromCacheAfterFailure(chain, request, e);
+                    }
                     // peekBody copies up to 1 MiB without consuming the stream, so the response
                     // returned below can still be read by the converter.
                     byte[] bytes = response.peekBody(1024 * 1024).bytes();
@@ -99,9 +108,36 @@
 
     /**
      * Connectivity is checked at call time, so a request made while offline reads only from the
-     * cache.
+     * cache. A request made while connected that then fails on the network is retried from the
+     * cache by the client's interceptor.
      */
     public static String getCacheControl() {
         return NetUtil.isConnected(MyApplication.getContext()) ? CACHE_CONTROL_NETWORK : CACHE_CONTROL_CACHE;
     }
+
+    /**
+     * Retries a GET that failed on the network as a cache-only request, accepting entries up to
+     * CACHE_STALE_SEC stale. Rethrows the original failure when the request was cache-only already,
+     * is not a GET, or the cache holds nothing usable.
+     */
+    private static Response fromCacheAfterFailure(Interceptor.Chain chain, Request request, IOException failure)
+            throws IOException {
+        if (!"GET".equals(request.method()) || request.cacheControl().onlyIfCached()) {
+            throw failure;
+        }
+        Request cacheOnly = request.newBuilder()
+                .header("Cache-Control", CACHE_CONTROL_CACHE)
+                .build();
+        Response cached;
+        try {
+            cached = chain.proceed(cacheOnly);
+        } catch (IOException ignored) {
+            throw failure;
+        }
+        if (cached.isSuccessful()) {
+            return cached;
+        }
+        cached.close();
+        throw failure;
+    }
 }
